The keyboard test only exercises one press and release pattern. Space and left go down, space is repeated, space comes up, and Escape is released without being pressed. Two common situations are never checked: a key pressed again after being released, and keys released in a different order than they were pressed. Whether the mask returns to zero is never checked either. A frame that forgot a key after its first release, or that cleared the wrong bit, would pass today. These cases should be pinned down, and the key sequences should be easy to write.

The first test builds a `TestFrame` with `jogo.NivelVazio` and swaps its `nivel` for a `NivelProxy` around a `NivelGravador`. It then calls the frame's first `KeyListener` directly with synthetic `KeyEvent`s. The recorder appends `+code/mask` on every press and `-code/mask` on every release. A single string comparison therefore checks how many calls reached the level, in what order, and with which mask. The expected string `"+16/16+4/20-16/4"` shows that space is game key 16 and left is game key 4. The mask is a plain number where held keys are OR-ed together.

That one sequence covers a lot, but not everything. The repeated space press and the stray Escape release are both shown to be filtered out. What is never shown is that the filtering forgets a key once it is released. A frame that remembered "already pressed" forever would still give `"+16/16+4/20-16/4"`, because space is never pressed a second time. The test also never releases the last held key. So it never sees the mask go back to 0, and it never sees a release whose bit is not the highest one set. A frame that cleared the wrong bit, or only handled the most recent key, would slip through.

I want two more sequences. The first presses and releases space twice, then releases it once more. Present behaviour gives one release per real release and drops releases of keys that are not down. So the recorder should read `"+16/16-16/0+16/16-16/0"`. The second press must reach the level, and the extra release must not. The second sequence presses left, then space, then releases left while space is still held. It repeats the space press as auto-repeat would, then releases space. Masks follow from the numbers the existing test establishes: 4, then 16 | 4 = 20, then 16 after left is released. The repeated press adds nothing, and the final release leaves 0. That gives `"+4/4+16/20-4/16-16/0"`. Both tests also check through `frame.mascara.isTeclaPressionada` that `Teclado.DISPARAR` is no longer down, and the second also checks `Teclado.ESQUERDA`.

Writing these sequences with the current style would be noisy. Each step is a line like `teclado.keyPressed(tecla(frame, KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE))`, and each test would repeat building the frame, creating the recorder and fetching the listener. So I add three small private helpers next to `tecla`. `frameCom` builds the frame with the `jogo.NivelVazio` argument and installs the recorder behind a `NivelProxy`. `premir` and `largar` send a press or a release of one AWT key code through the frame's first key listener. The comment about calling the listener directly, with no real keyboard or focus, moves into `premir`, where the call now lives.

I also rewrite the existing test to use these helpers, so all three tests read alike. Its checks stay exactly as they are. The title is still compared with `"Jogo de Plataformas"`. The same five events go in the same order, with the same inline comments. The recorded string and both `isTeclaPressionada` assertions are unchanged. The only difference in setup order is that the proxy is installed inside `frameCom` before the title is checked. Setting a field does not affect the title.

With the listener no longer fetched into a local variable, the `java.awt.event.KeyListener` import has no use, so I remove it. `KeyEvent` is still needed by `tecla` and for the key code constants. Every other import is still used: the three assertions, `IOException`, `TimeUnit`, `Test` and `NivelVazio`.

I considered sending more key codes, such as right, up or a letter, to widen the coverage. The only mappings I can state with confidence are the two the existing expected string establishes, space to 16 and left to 4. Any other code would mean guessing how the frame translates it. A test built on a guess would either be wrong or freeze an accident. The two new sequences get their value from order and repetition, not from more keys, so two keys are enough.

I also considered extending the separate-JVM test, for example by waiting for the destroyed process. That test is about startup, not keyboard handling, and changing it would blur the purpose here. It stays as it is. Its position after the keyboard tests means the class comment now needs fixing. It says "the first test" for the keyboard check and "the second test" for startup. I reword it to say "the keyboard tests", describe the two new situations, and call the startup check "the last test".

Each new test disposes its frame at the end, as the existing one does, so no window outlives its test. The helpers are static and hold no state. Each test gets its own frame and recorder, so the order in which JUnit runs them cannot matter. Nothing outside this test class is touched. `TestFrame`, `NivelProxy` and `Teclado` are used only through members the existing test already uses: the constructor, `nivel`, `getKeyListeners`, `mascara`, `isTeclaPressionada` and the two key constants.

What the new tests pin down is concrete. A key can be pressed again after it was released, and the level sees that press. A release of a key already released is swallowed. Releasing an older key while a newer one is held clears only its own bit. Once everything is up, the mask the level sees is 0. If the frame ever tracks held keys in a way that breaks any of these, one of the two strings differs at the exact event that went wrong.

@@ -1,9 +1,10 @@
 /*
- * Checks TestFrame's keyboard handling and startup. The first test calls the frame's key listener
- * with synthetic KeyEvents and checks that the level behind NivelProxy gets one call per real
- * press and one per release, together with the key mask at that moment. The second test starts the
- * game in a separate JVM: once with a level class that exists, which keeps running, and once with
- * one that does not, which exits with an error.
+ * Checks TestFrame's keyboard handling and startup. The keyboard tests call the frame's key
+ * listener with synthetic KeyEvents and check that the level behind NivelProxy gets one call per
+ * real press and one per release, together with the key mask at that moment, also when a key is
+ * pressed again after being released or keys are released in a different order. The last test
+ * starts the game in a separate JVM: once with a level class that exists, which keeps running, and
+ * once with one that does not, which exits with an error.
  */
 package garvoria;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -40,29 +40,79 @@
         return new KeyEvent(frame, tipo, 0, 0, codigo, KeyEvent.CHAR_UNDEFINED);
     }
 
+    private static TestFrame frameCom(NivelGravador gravador) {
+        TestFrame frame = new TestFrame(new String[] {"jogo.NivelVazio"});
+        frame.nivel = new NivelProxy(gravador);
+        return frame;
+    }
+
+    private static void premir(TestFrame frame, int codigo) {
+        // The frame's first KeyListener is called directly, so no real keyboard or focus is
+        // involved.
+        frame.getKeyListeners()[0].keyPressed(tecla(frame, KeyEvent.KEY_PRESSED, codigo));
+    }
+
+    private static void largar(TestFrame frame, int codigo) {
+        frame.getKeyListeners()[0].keyReleased(tecla(frame, KeyEvent.KEY_RELEASED, codigo));
+    }
+
     @Test
     public void cadaTeclaChegaAoNivelUmaVezAoPremirEUmaAoLargar() {
-        TestFrame frame = new TestFrame(new String[] {"jogo.NivelVazio"});
+        NivelGravador gravador = new NivelGravador();
+        TestFrame frame = frameCom(gravador);
         assertEquals("Jogo de Plataformas", frame.getTitle());
-        NivelGravador gravador = new NivelGravador();
-        frame.nivel = new NivelProxy(gravador);
-        // The frame's first KeyListener is called directly, so no real keyboard or focus is
-        // involved.
-        KeyListener teclado = frame.getKeyListeners()[0];
 
-        teclado.keyPressed(tecla(frame, KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE));
-        teclado.keyPressed(tecla(frame, KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT));
+        premir(frame, KeyEvent.VK_SPACE);
+        premir(frame, KeyEvent.VK_LEFT);
         // a repetição automática de uma tecla mantida não chega ao nível
-        teclado.keyPressed(tecla(frame, KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE));
-        teclado.keyReleased(tecla(frame, KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE));
+        premir(frame, KeyEvent.VK_SPACE);
+        largar(frame, KeyEvent.VK_SPACE);
         // largar uma tecla que não estava premida não chega ao nível
-        teclado.keyReleased(tecla(frame, KeyEvent.KEY_RELEASED, KeyEvent.VK_ESCAPE));
+        largar(frame, KeyEvent.VK_ESCAPE);
 
         // Space maps to key 16 and left to key 4. The masks go from 16, to 20 (16 | 4) with both
         // keys down, to 4 after space is released. The repeated space press and the Escape release
         // add nothing.
         assertEquals("+16/16+4/20-16/4", gravador.teclas);
         assertTrue(frame.mascara.isTeclaPressionada(Teclado.ESQUERDA));
+        assertFalse(frame.mascara.isTeclaPressionada(Teclado.DISPARAR));
+        frame.dispose();
+    }
+
+    @Test
+    public void teclaLargadaVoltaAChegarAoNivelQuandoPremidaDeNovo() {
+        NivelGravador gravador = new NivelGravador();
+        TestFrame frame = frameCom(gravador);
+
+        premir(frame, KeyEvent.VK_SPACE);
+        largar(frame, KeyEvent.VK_SPACE);
+        // depois de largada, a tecla conta de novo como premida
+        premir(frame, KeyEvent.VK_SPACE);
+        largar(frame, KeyEvent.VK_SPACE);
+        // largar outra vez a mesma tecla não chega ao nível
+        largar(frame, KeyEvent.VK_SPACE);
+
+        // Both presses and both real releases reach the level; the mask is back to 0 each time.
+        assertEquals("+16/16-16/0+16/16-16/0", gravador.teclas);
+        assertFalse(frame.mascara.isTeclaPressionada(Teclado.DISPARAR));
+        frame.dispose();
+    }
+
+    @Test
+    public void teclasPodemSerLargadasPorOrdemDiferenteDaQueForamPremidas() {
+        NivelGravador gravador = new NivelGravador();
+        TestFrame frame = frameCom(gravador);
+
+        premir(frame, KeyEvent.VK_LEFT);
+        premir(frame, KeyEvent.VK_SPACE);
+        largar(frame, KeyEvent.VK_LEFT);
+        // a repetição automática de uma tecla mantida não chega ao nível
+        premir(frame, KeyEvent.VK_SPACE);
+        largar(frame, KeyEvent.VK_SPACE);
+
+        // Releasing left while space is held leaves only 16; releasing space then leaves 0.
+        assertEquals("+4/4+16/20-4/16-16/0", gravador.teclas);
+        assertFalse(frame.mascara.isTeclaPressionada(Teclado.ESQUERDA));
         assertFalse(frame.mascara.isTeclaPressionada(Teclado.DISPARAR));
         frame.dispose();
     }
